On the birthday step of the kid profile flow, the picker opens on 1 January 2015, and tapping save sends whatever it shows straight away. A parent who taps save without touching the picker, or who stops a year off, stores a wrong birthday without any hint. Before anything is sent, the parent should see the chosen date with the child's age and either confirm it or go back to the picker. If the date is still the default one, the prompt should say so. Future dates stay rejected as today, and the date format sent stays the same.

The save branch of onClick does everything in one go. It reads the year, month and day from mCalendarView, compares them with today, and if the date is not in the future it formats it and calls saveBirthday. The only question it ever asks is whether the date lies ahead of today. Any past date, however unlikely for this child, goes out on a single tap.

That matters because of what the picker starts with. onViewCreated seeds it with calendar.set(2015, 0, 1), so a perfectly valid past date is in place before the parent has done anything. A parent who taps save by reflex submits 1 January 2015 as the birthday. Nothing in this branch can tell a chosen date from the seed, and nothing tells the parent which one is about to be stored.

Take an example with today as 10 March 2024 and an untouched picker. Assuming the picker hands back the date it was given, selectYear is 2015 and currentYear is 2024, so all three clauses of the condition are false. The else branch formats "2015-01-01", passes it to saveBirthday and logs the next event. With the new flow the same tap produces a dialog showing 2015-01-01, an age of 9岁2个月 and a line saying that this is the default date. The request waits for the confirm button.

I could refuse the seed date outright, but some children really are born on 1 January 2015, and they would be locked out. I could also prompt only when the date is the seed, but that misses the parent who scrolls to the wrong year. An age is much easier to check than a date: a parent who sees 9岁 for a toddler notices at once. So the prompt appears for every acceptable date, and the default date only adds a line to it.

Showing the age live beside the picker would be nicer still, but it needs a change notification from GregorianLunarCalendarView. This code only uses init and getCalendarData, and I do not want to build on a listener I have not checked. A prompt at save time needs nothing new from the widget, and it also puts the question at the moment when it counts.

For the age I count completed months: twelve times the year difference plus the month difference, minus one when today's day of the month is smaller than the birth day. With today as 10 March 2024 and a birthday of 20 May 2019, that is 60 minus 2, which is 58, and then 57 because 10 is below 20. 57 months reads as 4岁9个月, which is correct, since the next month completes on 20 March.

The same number can carry the future check. A birthday in a later month gives a month difference of at most minus one, so the result is negative. A later day in the current month gives zero minus one, again negative. Today itself gives zero, and any earlier month gives at least one before the possible subtraction, so never less than zero. Negative therefore means exactly what the three-clause condition means now, and keeping a second comparison next to it would only invite the two to drift apart. Picking 11 March 2024 on 10 March yields minus one and the same toast text as before.

Month ends need a decision. A child born on 31 January has not completed a month on 28 February by this count, and completes it on 1 March. For a sanity prompt that is fine, and it never skews the age by more than a few days. The wording has its own edges: under one month there is no useful number, so it says 不足1个月; under a year it gives months only; on an exact year it leaves the zero months out.

The string that goes to the server must not move. I keep the yyyy-MM-dd pattern and the default locale, and I show that very string in the dialog instead of building a second display format. What the parent confirms is then literally what is sent, and no second formatter can disagree with the first.

The shared calendar field becomes awkward once returning to the picker is a normal path. Today the object handed to init is later overwritten with the picked date. Whether the widget holds on to that object I would have to check, but the safe course is not to depend on it. The seed becomes a local in onViewCreated, and each save builds its own Calendar for the picked day. The field then has no purpose left. The seed values turn into constants, since the picker and the default-date line must agree on them.

The prompt also brings a lifetime question. If the view is destroyed while the dialog is open, for instance on rotation, the dialog would outlive its activity window and its confirm button would act on a dead screen. I keep a reference and dismiss it in onDestroyView. The same reference stops a quick second tap on save from stacking another dialog: if one is showing, the call returns. The dialog is not brought back after rotation, and that seems acceptable, because nothing has been sent and the parent can tap save again.

The analytics event deserves care. V112_login_age_next is logged today right after the request is started, without waiting for its result. I keep that meaning by moving it into the confirm handler, directly after saveBirthday. A parent who picks 重新选择 logs nothing, and the event still marks a started request and not merely a tap on save. The skip event in the branch above is untouched. After a failed request the parent is still on the picker, and saving again brings the prompt back; the comment there should mention it.

Callers are not affected. The gender step opens this screen through newInstance(from, gender), and that signature and its arguments stay as they are. I use the platform AlertDialog with anonymous listeners, in keeping with the callback style here, and I write the texts inline in Chinese as the existing toast does. The prompt is always cancellable, and cancelling it has the same effect as going back to the picker.

Tests should pin down the month count and its wording above all: today gives zero, tomorrow gives a negative number, 20 May 2019 against 10 March 2024 gives 57, and 12 months reads as 1岁. On the screen itself, a test should check that tapping save sends no request until the dialog is confirmed, that 重新选择 sends none at all, that the default-date line appears only for 1 January 2015, and that a future date shows the toast and no dialog.

@@ -1,13 +1,16 @@
 /*
  * Second step of the kid-profile input flow: shows a date picker that starts at 1 January 2015,
- * rejects a date later than today, and sends the chosen date as yyyy-MM-dd together with the
- * gender it received from the previous step. The date and gender go out in one modifyBabyInfo
+ * rejects a date later than today, and asks the user to confirm any other date together with the
+ * age it gives. Only a confirmed date is sent, as yyyy-MM-dd, together with the gender received
+ * from the previous step. The date and gender go out in one modifyBabyInfo
  * request. When it succeeds, the "from" argument picks the exit: 2 opens KidProfileEditActivity
  * with its recommendation flag set, and any other value posts bus code 25. Both exits then finish
  * the host activity. Skip finishes without saving, and back leaves the screen through goBack.
  */
 package com.zaltatro.cx.child.personal.profile.kid;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,13 @@
 import java.util.Locale;
 
 public class ChooseBirthdayFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The date the picker opens on. Calendar months are 0-based, so 0 is January.
+     */
+    private static final int START_YEAR = 2015;
+    private static final int START_MONTH = 0;
+    private static final int START_DAY = 1;
+
     @BindView(R.id.skip) TextView mSkip;
     @BindView(R.id.title) TextView mTitle;
     @BindView(R.id.sub_title) TextView mSubTitle;
@@ -50,11 +60,10 @@
      */
     private AccountApi apiService = ServiceCache.getService(AccountApi.class);
     /**
-     * Used twice: it seeds the picker's starting date, then is overwritten with the picked date so
-     * it can be formatted. Its time-of-day fields are never used because the format has no time
-     * part.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The last confirmation shown, or null. Kept so that it can be dismissed with the view and so
+     * that a second tap on save does not open another one.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * Stays 1 when there are no arguments or no "gender" key.
@@ -97,9 +106,18 @@
             gender = getArguments().getInt("gender", 1);
             from = getArguments().getInt("from");
         }
-        // Calendar months are 0-based, so 0 is January.
-        calendar.set(2015, 0, 1);
-        mCalendarView.init(calendar);
+        Calendar startDate = Calendar.getInstance();
+        startDate.set(START_YEAR, START_MONTH, START_DAY);
+        mCalendarView.init(startDate);
+    }
+
+    @Override public void onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override public void onClick(View v) {
@@ -112,41 +130,63 @@
                 goBack();
                 break;
             case R.id.save:
-                Calendar selectCalendar = mCalendarView.getCalendarData().getCalendar();
-                int selectYear = selectCalendar.get(Calendar.YEAR);
-                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-                int selectMonth = selectCalendar.get(Calendar.MONTH);
-                int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-                int selectDay = selectCalendar.get(Calendar.DAY_OF_MONTH);
-                int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                // Compares year first, then month, then day. If the year and month match today and
-                // the picked day is one later, only the third clause is true and the date is
-                // rejected.
-                if (selectYear > currentYear
-                        || selectYear == currentYear && selectMonth > currentMonth
-                        || selectYear == currentYear && selectMonth == currentMonth && selectDay > currentDay){
-                    // Shows a toast and saves nothing; the user stays on the picker.
-                    ToastUtil.show("生日不能大于当前时间");
-                } else {
-                    SimpleDateFormat simpleDateFormat
-                            = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                    // Copies the picked fields into the shared calendar so the formatter below
-                    // turns it into a single date string.
-                    calendar.set(Calendar.YEAR, selectYear);
-                    calendar.set(Calendar.MONTH, selectMonth);
-                    calendar.set(Calendar.DAY_OF_MONTH, selectDay);
-                    String date = simpleDateFormat.format(calendar.getTime());
-                    saveBirthday(date);
-                    // Logged as soon as the request is started, before its result is known.
-                    Analytics.logEvent(getActivity(), R.string.V112_login_age_next);
-                }
+                checkBirthday();
                 break;
         }
     }
 
     /**
-     * The request runs on the io scheduler, its result comes back on the main thread, and
-     * ResponseTransformer is applied before the callback sees it.
+     * Rejects a picked date later than today and asks for confirmation of any other.
+     */
+    private void checkBirthday() {
+        Calendar picked = mCalendarView.getCalendarData().getCalendar();
+        // A copy of the picked day, independent of the picker's own calendar.
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(picked.get(Calendar.YEAR), picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH));
+        int ageInMonths = countMonths(birthday, Calendar.getInstance());
+        if (ageInMonths < 0) {
+            // Shows a toast and saves nothing; the user stays on the picker.
+            ToastUtil.show("生日不能大于当前时间");
+        } else {
+            confirmBirthday(birthday, ageInMonths);
+        }
+    }
+
+    /**
+     * Shows the date exactly as it will be sent, with the age it gives. Nothing is sent unless the
+     * user confirms.
+     */
+    private void confirmBirthday(Calendar birthday, int ageInMonths) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final String date
+                = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(birthday.getTime());
+        String message = "生日：" + date + "\n年龄：" + describeAge(ageInMonths);
+        if (birthday.get(Calendar.YEAR) == START_YEAR
+                && birthday.get(Calendar.MONTH) == START_MONTH
+                && birthday.get(Calendar.DAY_OF_MONTH) == START_DAY) {
+            message += "\n这是默认日期，请确认是否为宝宝的生日";
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认宝宝生日")
+                .setMessage(message)
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        saveBirthday(date);
+                        // Logged as soon as the request is started, before its result is known.
+                        Analytics.logEvent(getActivity(), R.string.V112_login_age_next);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Called once the user has confirmed the date. The request runs on the io scheduler, its
+     * result comes back on the main thread, and ResponseTransformer is applied before the callback
+     * sees it.
      */
     private void saveBirthday(String birthday) {
         showDefaultLoading();
@@ -175,7 +215,8 @@
 
                     @Override protected boolean handleError(BaseError error) {
                         // Hides the loading indicator so it does not stay on screen after a
-                        // failure; the user stays on the picker and can save again.
+                        // failure; the user stays on the picker and can save again, which asks for
+                        // confirmation again.
                         hideLoading2();
                         return false;
                     }
@@ -183,6 +224,29 @@
     }
 
     /**
+     * Completed months from birthday to today. The result is negative exactly when birthday is a
+     * later day than today.
+     */
+    private static int countMonths(Calendar birthday, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - birthday.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    private static String describeAge(int ageInMonths) {
+        if (ageInMonths < 1) {
+            return "不足1个月";
+        }
+        int years = ageInMonths / 12;
+        int months = ageInMonths % 12;
+        String age = years > 0 ? years + "岁" : "";
+        return months > 0 ? age + months + "个月" : age;
+    }
+
+    /**
      * Checks for null because the callback can run after the fragment has been detached from its
      * activity.
      */
